When the gift list fails to load, the main screen gets an error at once, even when the cause is passing: a dropped connection, a timeout, or a 5xx answer from an overloaded server. One hiccup is enough to leave the user without gifts until they reload by hand. The list request should be tried again a few times, with a short and growing pause between tries, before the error is reported. A client error such as 404, or a call that was cancelled, should still fail straight away. Gift activation changes server state and must still be sent only once.

Today `getGifts` sends one `getAllGifts` request. Its `onFailure` logs "Failed to load gifts" and calls `presenter.onErrorReceived(175, -2)`. Its `onResponse` calls `super.onResponse`, then passes the body to `onDataReceived(175, ...)` when `isSuccessful()` is true, or reports `onErrorReceived(175, -2)` otherwise. So there is exactly one try. Every transport failure and every non-2xx status ends the same way, and the presenter sees the error at once.

That is the gap. Network errors and 5xx statuses are often transient on mobile, and the list request is a read that is safe to repeat. Treating a one-off timeout the same as a real failure is needlessly harsh when the request could quietly be sent again.

I keep the retry inside the anonymous `RestCallback` for the list. The callback gets a mutable `attempt` counter that starts at 1. Because the counter lives on the callback instance, each `getGifts` call has its own count, and the repository singleton `sInstance` holds no per-request state. Two screens asking for gifts at the same time do not interfere. To resend, I use `call.clone().enqueue(this)`. A Retrofit `Call` can only be executed once, and cloning it gives a fresh call with the same request. Passing `this` routes the retried result back into the same callback, so the counter carries over. This relies on `RestCallback` implementing `retrofit2.Callback`, which its `onFailure(Call, Throwable)` and `onResponse(Call, Response)` signatures strongly suggest. That still has to be checked when compiling.

The scheduling sits in a private helper, `scheduleGiftRetry`. It returns false once `attempt` has reached `MAX_GIFT_LOAD_ATTEMPTS`, which is 3. Otherwise it posts the resend on a main-looper `Handler` after `GIFT_LOAD_RETRY_DELAY_MS * attempt` and returns true. The waits are therefore 500 ms before the second try and 1000 ms before the third. Counting total attempts rather than retries keeps the constant's meaning obvious: three requests at most. The helper returns a boolean so both callback paths can write "if a retry was scheduled, bump the counter and stop, else report the error" in the same shape. I use a main-looper `Handler` because the file already depends on the Android platform through `Log`. Retrofit on Android probably delivers callbacks on the main thread anyway, so posting there keeps the threading as it is today. That needs new imports for `android.os.Handler` and `android.os.Looper`.

I considered enqueuing the clone at once, without a delay. That would hammer a server that is already failing, and it would burn all three attempts within a few milliseconds of a dropped connection, long before the connection could come back. A short, linear backoff is enough here. Exponential growth with jitter would be overkill for three attempts.

What counts as retryable matters. In `onFailure` I skip the retry when `call.isCanceled()` is true. A cancelled call means someone deliberately stopped it, and resending it would undo that. In `onResponse`, only statuses from 500 to 599 qualify, through a small `isRetryableStatus(int)` helper. A 4xx answer, such as 401, 403 or 404, will not change by asking again. It still goes straight to `onErrorReceived(175, -2)`, exactly as now. A successful response is untouched. The body, even a null one, still goes straight to `onDataReceived(175, response.body())`, as the file header says.

Activation is deliberately left alone. `activateGift` posts a `GiftActivationRequestData`. If the server processed the request but the answer was lost in a timeout, a resend could activate the gift twice. So activation stays single-shot. I note this in its Javadoc so nobody "helpfully" adds the same retry there later. The header comment also gains a sentence saying that the list is retried and activation is not, because the header is where someone would first look for this.

`super.onResponse(call, response)` is still called first for every response, including 5xx responses that lead to a retry. I keep that order because `RestCallback` probably does shared work there that should see every response, and skipping it for retried ones could break that. The cost is that the base handler may run up to three times for one `getGifts` call. That looks acceptable, but it is worth confirming against `RestCallback`. The error log line "Failed to load gifts" now appears at most once, only when the final failure is a transport failure. Each resend logs a warning with the attempt number, so the retries still show up in the log.

Here is an example with a timeout on every try. Today the first `onFailure` reports `onErrorReceived(175, -2)` at once. With the change, the first failure schedules attempt 2 after 500 ms and the second schedules attempt 3 after 1000 ms. The third failure finds `attempt` equal to 3, so `scheduleGiftRetry` returns false, and `onErrorReceived(175, -2)` is reported once, about one and a half seconds plus request time later. For a 503 followed by a 200, today the presenter gets `onErrorReceived(175, -2)`. With the change it gets `onDataReceived(175, body)` from the second attempt, about 500 ms later, and never sees the error. A 404 reports the error immediately in both versions.

The contract with callers stays the same. `MainActivityPresenter` still calls `getGifts(this)` and still receives exactly one callback under code 175: data or an error with -2. The only difference is that it may arrive later. `GiftPresenter` calling `activateGift` sees no change at all. The public fields and methods that other code touches, `restServices`, `sInstance` and `getsInstance`, are unchanged. The new constants, the handler field and the helpers are private.

There is one edge case left. A delayed retry may fire after the presenter's screen has gone away, and then the result lands on a stale presenter. That is no worse than today, where a slow single request can also return late. A call cancelled before the retry runs is caught by the `isCanceled` check, but only for the original call, not for clones that are already posted. Handling lifecycle properly would need a cancel hook from the presenter, which is outside this task.

A test should pin down several cases with a fake `RestServices` and a call that fails a set number of times. Two failures and then success should give one `onDataReceived` and no error. Three failures should give one `onErrorReceived(175, -2)` after exactly three enqueues. A 404 should give an error after a single request. A cancelled call should not be resent. Activation should be enqueued only once even when it fails.

@@ -1,10 +1,14 @@
 /*
  * Fetches the gift list and activates a gift for a presenter, reporting results under code 175 for
  * the list and 176 for activation. Success is decided by the HTTP status alone, and the body, even
- * if null, is passed straight to onDataReceived.
+ * if null, is passed straight to onDataReceived. The gift list request is resent, with a short growing
+ * pause, after transport failures and 5xx responses before an error is reported; activation is
+ * sent only once.
  */
 package bg.lorririo.mobile.data.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import bg.lorririo.mobile.App;
@@ -26,6 +30,16 @@
 public class GiftRepository {
 
     public static final String TAG = GiftRepository.class.getSimpleName();
+    /**
+     * Total number of times the gift list request is sent before a failure reaches the presenter.
+     */
+    private static final int MAX_GIFT_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before resending the gift list request; the pause after attempt n is n times this.
+     */
+    private static final long GIFT_LOAD_RETRY_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Created eagerly, and its constructor injects restServices, so the app component must be
      * ready before the class is first used.
@@ -53,7 +67,8 @@
 
     /**
      * Any failure, transport or non-2xx, is reported with R.string.gift_error_activation, and the
-     * failure log line does not include the Throwable.
+     * failure log line does not include the Throwable. The request is never resent, since a lost
+     * answer does not mean the server did not activate the gift.
      */
     public void activateGift(final BasePresenter presenter, final GiftActivationRequestData data) {
         restServices.activateGift(data, new RestCallback<GiftActivationResult>(presenter) {
@@ -79,13 +94,20 @@
 
     /**
      * Loads all gifts. Both failure paths pass -2 as the message argument, whereas activation
-     * passes a string resource.
+     * passes a string resource. Transport failures (unless the call was cancelled) and 5xx responses
+     * are retried up to MAX_GIFT_LOAD_ATTEMPTS requests in total; only the last outcome is reported.
      */
     public void getGifts(final BasePresenter presenter) {
         restServices.getAllGifts(new RestCallback<List<Gift>>(presenter) {
 
+            private int attempt = 1;
+
             @Override
             public void onFailure(Call<List<Gift>> call, Throwable t) {
+                if (!call.isCanceled() && scheduleGiftRetry(call, this, attempt)) {
+                    attempt++;
+                    return;
+                }
                 Log.e(TAG, "Failed to load gifts");
                 presenter.onErrorReceived(175, -2);
             }
@@ -95,6 +117,8 @@
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     presenter.onDataReceived(175, response.body());
+                } else if (isRetryableStatus(response.code()) && scheduleGiftRetry(call, this, attempt)) {
+                    attempt++;
                 } else {
                     presenter.onErrorReceived(175, -2);
                 }
@@ -102,4 +126,26 @@
         });
     }
 
+    /**
+     * Posts a fresh copy of the gift list call after a pause that grows with the attempt number.
+     * Returns false, scheduling nothing, once the attempt limit is reached.
+     */
+    private boolean scheduleGiftRetry(final Call<List<Gift>> call, final RestCallback<List<Gift>> callback, int attempt) {
+        if (attempt >= MAX_GIFT_LOAD_ATTEMPTS) {
+            return false;
+        }
+        Log.w(TAG, "Retrying gift list, attempt " + (attempt + 1) + " of " + MAX_GIFT_LOAD_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, GIFT_LOAD_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code <= 599;
+    }
+
 }
